The emoji and GIF panels in the new comment input dialog always take the same fixed height, however short the window is. In landscape or split screen they can fill most of the window and leave little room for the text being written. The panels should never take more than half of the available height. Windows tall enough for the normal panel height should look as they do today.

The panel height is read once, from `R.dimen.unified_comment_emoji_display_area_height`, and goes into the single `FrameLayout.LayoutParams` that the emoji and GIF areas share. When the soft-input area becomes visible, the listener sets only `bottomMargin` on that object and assigns it to both areas. Nothing compares the height with the space that is available, so a value that suits a portrait phone is also used in a short window. The dimension may have a landscape variant, which would still have to be checked, but a resource variant for orientation alone would not cover every split-screen size.

I want the limit to follow the actual window height, so I take `heightPixels` from the display metrics of the dialog's own `context` and allow the panels half of it. The dimension stays the preferred height, and the limit only ever lowers it. I considered applying the limit where `params` is built, but that would fix the result at setup time. The listener already refreshes the margin each time the area becomes visible, so calculating `params.height` there as well lets a later opening pick up a changed window size. Because both areas receive the same `params`, one calculation covers them both.

Suppose the dimension resolves to 750 px. In a window 2200 px high the limit is 1100 px, so the panels get 750 px both now and afterwards. In a window 1080 px high the panels get 750 px today, which leaves 330 px for everything else before the navigation bar margin is counted. With the limit they get 540 px. The limit has to be computed from the preferred height each time and not from the current `params.height`. Otherwise a panel that had shrunk once would stay small after the window grew again.

I leave the navigation bar out of the calculation. Its height is already applied as the bottom margin, and `heightPixels` often excludes the bar, so subtracting it could count it twice. If the window changes size while a panel stays open and the listener does not fire, the old height remains until the area next becomes visible. That matches how the margin behaves, and I accept it here. `DefaultUnifiedCommentBottomBarView` creates the dialog with a context and a theme, and that constructor call needs no change. Whether the context it passes reports the split-screen size or the full display still has to be checked on a device.

A test should pin down three cases: a preferred height below half of the window height is kept, one exactly equal to half is kept, and one above half is reduced to half. It should also open the area in a short window and then in a tall one, and expect the full preferred height the second time. By hand, I would check that the emoji and GIF pages remain usable at the reduced height, since their content is probably laid out with the normal height in mind.

@@ -84,18 +84,22 @@
         // Puts the controller into its hidden state only after every view reference above has been
         // assigned.
         onDialogHidden()
-        // The panel height comes from a dimension resource. A single LayoutParams object is built
-        // once here and shared by both the emoji and GIF areas.
-        val height = context.resources.getDimensionPixelSize(R.dimen.unified_comment_emoji_display_area_height)
+        // The preferred panel height comes from a dimension resource and is limited below to suit
+        // short windows. A single LayoutParams object is built once here and shared by both the
+        // emoji and GIF areas.
+        val preferredHeight = context.resources.getDimensionPixelSize(R.dimen.unified_comment_emoji_display_area_height)
         val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height)
+                ViewGroup.LayoutParams.MATCH_PARENT, preferredHeight)
 
         controller.softInputAreaVisibleListener = object : InputDialogController.SoftInputAreaVisibleListener {
             override fun onSoftInputAreaVisibleChanged(visible: Boolean) {
-                // The input mode is switched on every change, but the margins below are only
-                // updated when the area becomes visible.
+                // The input mode is switched on every change, but the height and margin below are
+                // only updated when the area becomes visible.
                 setWindowInputMode(visible)
                 if (visible) {
+                    // Always starts from the preferred height, so the panels grow back when the
+                    // window does.
+                    params.height = limitPanelHeight(preferredHeight)
                     // The bottom margin equals the height of the navigation bar background view,
                     // or 0 when that view is absent, so both panels sit above the bar.
                     val navigationBarHeight = dialogWindow?.findViewById<View>(android.R.id.navigationBarBackground)?.height ?: 0
@@ -126,4 +130,19 @@
         }
     }
 
+    /**
+     * Returns [preferredHeight], or the largest share of the available height that a panel may
+     * take when that is smaller, as in landscape or split screen.
+     */
+    private fun limitPanelHeight(preferredHeight: Int): Int {
+        val availableHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (availableHeight * MAX_PANEL_HEIGHT_RATIO).toInt()
+        return preferredHeight.coerceAtMost(maxHeight)
+    }
+
+    companion object {
+        // Share of the available height that the emoji or GIF panel may take at most.
+        private const val MAX_PANEL_HEIGHT_RATIO = 0.5f
+    }
+
 }
